Allow the incoming-call notification to be cancelled for one particular call. All calls share a single notification, so a newer ringing call replaces an older one. Cancelling, however, takes only a context and removes whatever is on screen. Code that cleans up after an older call can therefore take down the notification of a different call that is still ringing, and the user may miss it. Callers should be able to say which call they are finished with and leave another call's notification alone. Cancelling without naming a call must keep working as it does today.

Every call's notification is posted under `INCOMING_CALL_NOTIFICATION_ID`, which is 3, so posting for a second call replaces the first. That part is intended. The gap is on the other side: `cancelIncomingCallNotification` receives only a `Context` and cancels id 3 unconditionally. Nothing in it knows which call the caller has in mind, and nothing records which call the notification currently belongs to.

Take a call with id 41 that rings first, followed by a call with id 42. After the second `notify`, id 3 shows call 42. If the code handling call 41 now cleans up, the present function cancels id 3, and the notification for call 42 disappears although that call is still ringing. With the new lines the same code can pass 41. `shownCallId` is 42, the two differ, and the function returns without touching the notification. Passing 42 removes it, and so does passing nothing.

The fix needs two things: a record of the last posted call, and an optional argument to compare with it. I keep the record as a private nullable `shownCallId`, set right after `notify` and cleared when the notification is cancelled. The argument is `callId: Int? = null`. `Int` is the right type because `call.id` already serves as the `PendingIntent` request code, which is an `Int`. `CallActivity` calls the function with only a context, so the default keeps that line compiling and still removes whichever notification is shown. It gains the finer behaviour only once it passes the id of its own call, which is a separate step.

The obvious alternative is to give each call its own notification, either by using `call.id` as the notification id or by adding a tag. Cancelling one call would then be trivial, but the comment on the constant says a newer call's notification is meant to replace the older one, and that `CallTest` reads it back under this fixed id. Separate notifications would stack up, and cancelling without naming a call would need to find all of them. Remembering one id keeps the single notification and its id as they are.

The record lives in memory, so it can be null while a notification from an earlier process is still on screen. For a named call in that state I choose to cancel. The notification's owner is unknown, and one left from a process that has died is probably stale, so leaving it would be the worse outcome. If nothing is on screen, the cancel has no effect. The function therefore returns early only when a call is named, a different call is recorded, and both ids are known.

The record can also outlive the notification. `setAutoCancel(true)` removes it on a tap, and the user may swipe it away, and neither resets `shownCallId`. This does no harm: a later cancel for the same id cancels something already gone and clears the record, while a cancel for another id does nothing, which is correct with nothing on screen. The next posted call overwrites the value in any case.

Posting comes from `HelloForegroundService` and cancelling from an activity, so the two may run on different threads. If call 42 were posted between the comparison and the cancel made for call 41, the wrong notification would vanish again. I therefore put `notify` together with the assignment, and the comparison together with the cancel, in `synchronized(this)` blocks. Each block is short, so contention should not matter.

The comment on the constant currently says that cancelling removes whichever notification is shown. That is now true only when no call is named, so it has to be reworded. A test should post calls 41 and 42, cancel for 41 and expect id 3 still to show call 42, then cancel for 42 and expect it gone. A second case should post one call and cancel without an id, which pins the behaviour that existing callers rely on.

@@ -20,14 +20,24 @@
     private const val PREFS = "hello_push"
     private const val KEY_DEVICE_TOKEN = "device_token"
     /**
-     * One fixed id, so a newer call's notification replaces an older one and
-     * cancelIncomingCallNotification removes whichever is shown; CallTest reads it back under this
-     * id.
+     * One fixed id, so a newer call's notification replaces an older one. Which call it belongs to
+     * is kept in shownCallId, so that cancelIncomingCallNotification can spare another call's;
+     * CallTest reads it back under this id.
      */
     private const val INCOMING_CALL_NOTIFICATION_ID = 3
     private const val INCOMING_CALL_CHANNEL = "incoming_call"
 
-    /** Posts the ringing call's notification: the caller and the kind of call; a tap opens [open]. */
+    /**
+     * The call whose notification was posted last, or null if none was posted by this process or
+     * it has been cancelled since. A tap or a swipe that removes the notification does not reset
+     * it. Guarded by this object's lock.
+     */
+    private var shownCallId: Int? = null
+
+    /**
+     * Posts the ringing call's notification: the caller and the kind of call; a tap opens [open].
+     * It takes the place of an earlier call's notification.
+     */
     fun showIncomingCallNotification(context: Context, call: CallInfo, open: Intent) {
         val manager = NotificationManagerCompat.from(context)
         // Creating a channel that already exists only updates it, so doing this on every
@@ -49,11 +59,26 @@
             .setContentIntent(PendingIntent.getActivity(context, call.id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .setAutoCancel(true)
             .build()
-        manager.notify(INCOMING_CALL_NOTIFICATION_ID, notification)
+        synchronized(this) {
+            manager.notify(INCOMING_CALL_NOTIFICATION_ID, notification)
+            shownCallId = call.id
+        }
     }
 
-    fun cancelIncomingCallNotification(context: Context) {
-        NotificationManagerCompat.from(context).cancel(INCOMING_CALL_NOTIFICATION_ID)
+    /**
+     * Removes the incoming-call notification. With a [callId] it stays if it is known to belong to
+     * a different call; without one, whichever is shown is removed.
+     */
+    fun cancelIncomingCallNotification(context: Context, callId: Int? = null) {
+        // The lock keeps a newer call from being posted between the check and the cancel.
+        synchronized(this) {
+            val shown = shownCallId
+            // An unknown owner means the notification, if any, is left from an earlier process,
+            // so it is removed as well.
+            if (callId != null && shown != null && callId != shown) return
+            NotificationManagerCompat.from(context).cancel(INCOMING_CALL_NOTIFICATION_ID)
+            shownCallId = null
+        }
     }
 
     /** Asks the server to stop pushing to the stored device token, if any. Failures are ignored. */
